The game's own exit confirmation can only be reached by pressing the back key, so an in-game "Quit" button on the Unity side cannot use the same channel-aware exit flow. The flow also has no idea whether its dialog is already open. Holding back, or a second exit request, can stack several identical confirmations. If the activity is recreated while the prompt is open, the prompt is lost and the old window leaks. The game needs to be able to ask for the standard exit flow from any thread. At most one confirmation should be on screen, and it should survive recreation.

Right now the back key is the only way into the exit flow. When `onKeyDown` sees `event.getKeyCode() == KeyEvent.KEYCODE_BACK`, it logs and calls `JuHeSdk.getInstance().doJuHeAppExit(...)` with an anonymous `OnAppExitCallBack`, then returns false. When the SDK decides the game should handle exit, `GameExit` builds an `AlertDialog` inline and calls `builder.show()`. The "keep playing" button does nothing and "confirm" finishes and kills the process. When the SDK takes over through `ChannelSDKExit`, the code only logs.

The whole flow lives inside one key handler, so nothing else in the activity can start it. The Unity side reaches native code through the bridge and its callers, for example a reboot caller that fetches the `GameActivity` and acts on it. A quit button in the game's UI would reasonably want exactly the back-key behaviour: let the channel SDK decide first, then fall back to our own confirmation. Today the only way to get that is to duplicate the callback, which would drift from the back-key version.

The second weakness is that the dialog is fire-and-forget. The return value of `builder.show()` is discarded, so the activity cannot tell whether a confirmation is already visible. While the dialog is up, back presses go to the dialog and cancel it, so normal tapping is mostly fine. Holding the key is different. Android delivers repeated key-down events with an increasing repeat count, and each one runs the full branch. With events at repeat counts 0, 1 and 2, the current code calls `doJuHeAppExit` three times. If the SDK answers `GameExit` each time, three stacked confirmations can appear before the first one takes focus. Any future second entry point would have the same problem.

The third weakness is lifecycle. The dialog is not managed by the activity, so nothing restores it after a recreation and nothing dismisses it in `onDestroy`. If the activity goes away with the prompt open, the framework reports a leaked window and the new instance comes up without the prompt the player was answering.

My plan is to move the flow out of `onKeyDown` into private helpers and expose one public entry point. `startExitFlow` checks whether starting is allowed and then makes the same `doJuHeAppExit` call with the same two callbacks. `GameExit` now delegates to `showExitDialog`, which builds the same dialog with the same title, message, buttons and cancelable setting. The one difference is that the result of `builder.show()` goes into a new `_exitDialog` field. A dismiss listener clears that field, so cancelling, either button, or a programmatic dismiss all leave the activity knowing no prompt is up.

The public method is `requestExit`, since Unity code must call it by name. It posts `startExitFlow` through `runOnUiThread`. Calls from the Unity thread are therefore safe, and calls already on the UI thread run immediately. I keep it void and fire-and-forget, like the key path. The channel SDK may show its own UI or nothing at all, so there is no meaningful result to return. Alongside it I add `isExitDialogShowing`, which reports `_exitDialog != null && _exitDialog.isShowing()`. The guards use it, and Unity-side code that wants to avoid double requests can use it too.

`startExitFlow` ignores the request when `isFinishing()` is true or our dialog is already showing. The first guard keeps a late request from opening a dialog on an activity that is going away. The second prevents stacking across all entry points. `showExitDialog` repeats the showing check, because it is also called directly from the restore path. The guard is cheap and keeps the invariant local.

For the key handler I considered debouncing on time. The event already carries `getRepeatCount()`, which is the precise signal for "the key is being held", so I only start the flow when it is 0. The branch still returns false for every back event, repeats included, and still skips `super.onKeyDown`, so the key's visible handling is unchanged apart from the duplicates. The test host sends `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, whose repeat count is 0, so that path still reaches the SDK exactly as before. In the earlier example, repeat counts 0, 1 and 2 now produce a single `doJuHeAppExit` call. A separate press after the player cancels the dialog starts the flow again, because the dismiss listener has cleared `_exitDialog`.

Restoring across recreation rests on the saved-state bundle the activity already forwards. In `onSaveInstanceState` I store a boolean under a private constant key, `isExitDialogShowing()`, after `super` and before the bridge hook. At the end of `onCreate`, after `bridge.onCreate(savedInstanceState)` so the bridge and its components are set up exactly as today, I read that flag and, if it is true, call `showExitDialog` directly. I do not go back through `doJuHeAppExit` there. The SDK already chose `GameExit` for that prompt, and asking again could produce channel UI the player never asked for. A fresh start has a null bundle, and a saved bundle without the key defaults to false, so normal launches are unaffected.

In `onDestroy` I dismiss the dialog before `super.onDestroy()`, so its window goes away while the activity's window still exists. The dismiss listener then clears the field. The order of the existing super call and `bridge.onDestroy()` stays as it is. On the confirm path, `finish()` runs before the process is killed, so whether the dismiss happens first no longer matters there.

Edge cases to check. During a configuration change that recreates the activity, `onSaveInstanceState` runs while the dialog is still showing, so the flag is true. Dismissing in `onDestroy` then clears the field on the old instance only, and the new instance re-shows the prompt. If the SDK takes the `ChannelSDKExit` route, our guard cannot see the channel's own UI, so a second request could still reach the SDK. That is the SDK's territory and the same as today. Because the instance field is per activity, the static `instance` and `bridge` handling is untouched.

The class header comment says only that the back key opens the SDK exit flow. I am extending it to mention the public request, the single-dialog rule and the restore, so it stays true. The comment about "keep playing" and the one about confirming and killing the process still describe the moved code accurately, so they move with it unchanged.

Tests should pin down several things. A back key-down with repeat count 0 starts the flow, and one with a higher repeat count does not, while both still return false. `requestExit` posted from a background thread ends in the same `GameExit` dialog. A second request while `isExitDialogShowing()` is true leaves one dialog. Cancelling the dialog resets `isExitDialogShowing()` to false. Saving state with the dialog open and recreating shows it again, without a second SDK call.

@@ -3,7 +3,9 @@
  * JuHeSdk exit flow. onCreate installs a global uncaught-error handler, publishes this activity
  * and a new bridge in static fields, and adds NetWatcher and UnityNotifier components before
  * calling bridge.onCreate. Most later lifecycle callbacks run the superclass method first and then
- * forward to the bridge. The back key opens the SDK exit flow instead of the default handling.
+ * forward to the bridge. The back key opens the SDK exit flow instead of the default handling;
+ * the game can start the same flow through requestExit. At most one exit confirmation dialog is
+ * shown at a time, and it is shown again if the activity is recreated while it is open.
  */
 package com.velberel.mhgd;
 
@@ -37,7 +39,11 @@
     private static UnityBridgeBase bridge;
     private static GameActivity instance;
 
+    private static final String STATE_EXIT_DIALOG_SHOWING = "mhgd_exit_dialog_showing";
+
     private boolean _paused;
+    // The game's own exit confirmation while it is on screen, null otherwise.
+    private AlertDialog _exitDialog;
 
     public static UnityBridgeBase getBridge() {
         return bridge;
@@ -58,6 +64,27 @@
      */
     public boolean paused() {
         return _paused;
+    }
+
+    /**
+     * True while the game's own exit confirmation dialog is on screen.
+     */
+    public boolean isExitDialogShowing() {
+        return _exitDialog != null && _exitDialog.isShowing();
+    }
+
+    /**
+     * Starts the same exit flow as the back key. Safe to call from any thread, for example from
+     * the Unity side; the flow always runs on the UI thread. Does nothing while the exit dialog is
+     * already showing or the activity is finishing.
+     */
+    public void requestExit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startExitFlow();
+            }
+        });
     }
 
     @Override
@@ -75,6 +102,11 @@
         bridge.addComponent(new UnityNotifier());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         bridge.onCreate(savedInstanceState);
+
+        // The exit dialog is not restored by the framework, so it is shown again if it was open
+        // when the previous instance saved its state. The SDK already chose GameExit for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false))
+            showExitDialog();
     }
 
     @Override
@@ -136,6 +168,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
         bridge.onSaveInstanceState(outState);
     }
 
@@ -159,6 +192,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed before the window goes away so it does not leak; a recreated activity shows
+        // it again from the saved state.
+        dismissExitDialog();
         super.onDestroy();
         bridge.onDestroy();
     }
@@ -171,45 +207,76 @@
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
             //玩家在此点击退出
             Log.d("kxd", "onKeyDown, KEYCODE_BACK = " + keyCode);
-            // In GameExit the game shows its own confirmation dialog. In ChannelSDKExit this code
-            // only logs.
-            JuHeSdk.getInstance().doJuHeAppExit(new OnAppExitCallBack() {
-
-                @Override
-                public void GameExit() {
-                    Log.d("kxd", "GameExit");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.this);
-                    builder.setTitle("退出游戏");
-                    builder.setMessage("确认现在退出游戏吗？");
-                    // "Keep playing" does nothing, so the dialog closes and the game continues, as
-                    // it does when the dialog is cancelled.
-                    builder.setPositiveButton("再玩一会", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    builder.setNegativeButton("确认退出", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Confirming finishes the activity and then kills the process, so no
-                            // further lifecycle callbacks can be relied on after this point.
-                            finish();
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            System.exit(0);
-                        }
-                    });
-                    builder.setCancelable(true);
-                    builder.show();
-                }
-
-                @Override
-                public void ChannelSDKExit() {
-                    Log.d("kxd", "ChannelSDKExit");
-                }
-            });
+            // Holding back delivers repeated key-down events; only the first one starts the flow,
+            // so a held key does not stack several exit prompts.
+            if (event.getRepeatCount() == 0)
+                startExitFlow();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void startExitFlow() {
+        if (isFinishing() || isExitDialogShowing()) {
+            Log.d("kxd", "startExitFlow ignored");
+            return;
+        }
+        // In GameExit the game shows its own confirmation dialog. In ChannelSDKExit this code
+        // only logs.
+        JuHeSdk.getInstance().doJuHeAppExit(new OnAppExitCallBack() {
+
+            @Override
+            public void GameExit() {
+                Log.d("kxd", "GameExit");
+                showExitDialog();
+            }
+
+            @Override
+            public void ChannelSDKExit() {
+                Log.d("kxd", "ChannelSDKExit");
+            }
+        });
+    }
+
+    private void showExitDialog() {
+        if (isExitDialogShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.this);
+        builder.setTitle("退出游戏");
+        builder.setMessage("确认现在退出游戏吗？");
+        // "Keep playing" does nothing, so the dialog closes and the game continues, as it does
+        // when the dialog is cancelled.
+        builder.setPositiveButton("再玩一会", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.setNegativeButton("确认退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Confirming finishes the activity and then kills the process, so no further
+                // lifecycle callbacks can be relied on after this point.
+                finish();
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(0);
+            }
+        });
+        builder.setCancelable(true);
+        // Every way of closing the dialog clears the reference, so a later request shows it again.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                _exitDialog = null;
+            }
+        });
+        _exitDialog = builder.show();
+    }
+
+    private void dismissExitDialog() {
+        if (_exitDialog != null) {
+            _exitDialog.dismiss();
+            _exitDialog = null;
+        }
+    }
 }
